The block that composes progressBar inside its layout node is steered by two mutable counters. Their parity picks the mask for the skip check, and some of the branches it guards throw. None of those branches can ever run, yet a reader has to do the arithmetic to be sure. The group keys are bare numbers, and the key hash write appears twice.

Rewrite this so that skipping depends only on the changed flags and the composer, and so that groups and their keys are easy to match up. What is composed, skipped and written to the node must stay exactly as it is.

The typed invoke has a small job: skip if nothing changed, otherwise open groups, fill a node and close everything again. What makes it hard to follow is progressStep and progressTurn. They are properties of the object, they survive from one call to the next, and their parity decides which comparison the skip check uses and whether certain throws are reached. The existing comment already says that the counters only steer branches which are never taken, so the file pays for state that has no effect.

Before I take the counters out, I want to be sure that the comment is right for every call and not only for the first one. The init block starts from progressStep equal to 1, computes 86 and stores it in progressTurn. So progressTurn begins even. The untyped invoke adds 19 to it and the typed invoke adds 107, and both results are odd, so progressStep is odd whenever it is written there. Taking a remainder by 128 does not change parity.

The same holds further down. The skip path stores turn plus 33 in progressStep, and the recomposition path of the key hash write stores progressTurn plus 79. Both are again odd as long as progressTurn is even. After the typed call returns, the untyped invoke adds 125 to progressStep, which gives an even number, and stores the remainder back in progressTurn. The invariant therefore holds from call to call: progressTurn is always even and progressStep is odd after each write in a call. The NullPointerException throws and the division of 47 by zero are unreachable.

Take a first call with changed equal to 2 and a composer whose skipping is true. Today the untyped invoke sets progressStep to 105, and the typed one computes 193 and stores 65. Since 193 is odd, the check is changed and 0xb against 2, which matches. Then turn becomes 119, which is odd, so the plain composer.skipping branch runs and calls skipToGroupEnd. Back in the untyped invoke, next is 244 and progressTurn becomes 116. In the new code the same input gives 2 and 0xb equal to 2, skipping is true, skipToGroupEnd is called and the function returns. The result is the same, with no intermediate numbers to follow.

Now take changed equal to 3. Masked with 0xb it gives 3, which is not 2, so today the whole skip block is bypassed and the emission goes ahead without reading composer.skipping. The new condition joins the two tests with &&, so skipping is still not read when the flags do not match. I want to keep that short circuit instead of reading skipping into a local first, because the composer then sees the same sequence of calls as before.

It is also worth seeing what the other arm would do if the invariant were ever broken, for instance by someone adjusting one of the constants. With progressTurn odd, the check would switch to mask 0x2d and value 4. A call with changed equal to 4 would match, turn plus 33 would be even, and the division by zero would throw before the skip could happen. So the counters give nothing today, and a harmless-looking change to one of several of the numbers could turn them into a crash during composition. That is a good reason to remove them and not merely to document them better.

One alternative is to keep the fields and only simplify the branches that read them. That would leave writes with no reader and would invite the same question again. Both counters are private, so no other file can depend on them, and I can drop them together with the local arithmetic that feeds them. The init block still has to call initKey, and keySeed stays declared, because neither takes part in the skip decision.

The untyped invoke then reduces to the cast, the typed call and returning Unit. The casts stay in the same order and the same form, so a wrong argument type still fails in the same place. The return value is still Unit.

The key hash write is the second place where the counters get in the way. The two arms of that if contain the same updateRememberedValue and apply calls. They differ only in the comparison with the remembered value, apart from the counter arithmetic. One condition, inserting or a different remembered value, expresses that directly. The order matters here: inserting has to come first, so that rememberedValue is still read only on recomposition. Reading it during an insert would be an extra call that does not happen today.

As an example, if the composer is not inserting and the remembered value equals keyHash, neither version writes anything. If it differs, both store the new hash and apply it once. If the composer is inserting, both store and apply without a comparison. I considered passing this through NodeUpdater.update, as is done for the locals just above, but that helper's body lives elsewhere and its behaviour would have to be checked. Merging the two arms in place is enough and carries no such risk.

The group keys are the remaining difficulty. Three replaceable groups are opened with literal numbers, a fourth literal goes to composableLambdaInstance, and the ends at the bottom carry no key at all. Named constants let the closing comment say which group each end belongs to. The values must stay identical, including the two negative ones, because the comment at the first group already requires the keys to be stable across recompositions. I move that requirement next to the constants, where someone tempted to change a value will read it.

I also thought about a small inline function that opens a group, runs a body and closes it, which would make the pairing structural. It would mean indenting nearly the whole emission by up to three levels and would hide the node calls among nested lambdas. For one function with three groups, names and an accurate closing comment give most of the benefit with far less disturbance.

I leave the neighbouring statements that have no visible effect on the flow as they are, such as the getKeyRepeatTimeout call, the keySetters local and the cast that produces scope. They do not steer anything, and the cast can in principle fail, so removing them is a separate decision. The mask and its expected value get names as well, since 0xb and 2 only make sense as a pair.

A test should pin the composer calls, probably with a recording composer. With changed at 2 and skipping true, it should see skipToGroupEnd and no group start. With changed at 2 and skipping false, and with changed at 3, it should see starts with 733328855, -1323940314 and 2058660585 in that order, each matched by an end. Repeating the untyped invoke many times on the same object is useful too, because it confirms that no call depends on how many came before it. For the key hash, the cases are insert, equal remembered value and different remembered value, with the setter applied once, never and once respectively.

@@ -5,7 +5,8 @@
  * locals and the compound key hash are written to the node through the UiNode setters. The
  * modifier materializer's content runs next, followed by progressBar in an inner group. Groups and
  * node are then closed in the reverse order of opening. Calls arrive through the untyped invoke,
- * which casts them for the typed one.
+ * which casts them for the typed one. When the changed flags report no change and the composer is
+ * skipping, nothing is emitted. No state kept in this object takes part in that decision.
  */
 package com.pelravik.android.mysafaricompartner.widgets
 
@@ -29,77 +30,50 @@
 import androidx.compose.ui.node.ComposeUiNode as UiNode
 import androidx.compose.runtime.internal.composableLambdaInstance
 internal object `ComposableSingletons$ProgressBarKt$1` : Function2<Any?, Any?, Any?> {
-    // Counters that only steer branches which are never taken.
-    private var progressStep = 1
+    // Keys of the groups, from the outermost to the innermost, and of the materializer's lambda.
+    // They must stay the same across recompositions.
+    private const val CONTAINER_GROUP_KEY = 733328855
+    private const val NODE_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+    private const val MATERIALIZER_KEY = -1586257396
+
+    // The changed flags report no change when the bits under CHANGED_MASK equal UNCHANGED_FLAGS.
+    private const val CHANGED_MASK = 0xb
+    private const val UNCHANGED_FLAGS = 2
+
     private var keySeed: Long = 0L
-    private var progressTurn = 0
 
     init {
         initKey()
-        // progressStep starts at 1, so step is 86, which is even. No exception is thrown and
-        // progressTurn becomes 86.
-        val step = progressStep + 85
-        progressTurn = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unused = 2 % 2
-        val step = progressTurn + 19
-        progressStep = step % 128
-        val parity = step % 2
         invoke(p1 as Composer, (p2 as Number).toInt())
-        val result = Unit
-        val next = progressStep + 125
-        progressTurn = next % 128
-        // next is taken from progressStep, which the typed invoke has already rewritten, so this
-        // parity depends on that call.
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     private fun invoke(composer: Composer, changed: Int) {
-        val unused = 2 % 2
-        var turn = progressTurn
-        val step = turn + 107
-        progressStep = step % 128
-        // With progressTurn at 86, step is 193, which is odd. That selects the usual (changed and
-        // 0xb) == 2 test, and the 0x2d mask is used only for even steps.
-        if (if (step % 2 == 0) (changed and 0x2d) == 4 else (changed and 0xb) == 2) {
-            turn += 33
-            progressStep = turn % 128
-            if (turn % 2 == 0) {
-                val skipping = composer.skipping
-                val trap = 47 / 0
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        // Skipping needs both conditions: flags that report no change, and a composer that allows
+        // the skip. The composer is asked only when the flags match.
+        if ((changed and CHANGED_MASK) == UNCHANGED_FLAGS && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         val modifier: UiModifier = Sizing.fillMax(UiModifier as UiModifier)
         val presets = Placement.PRESETS
         val placement: Placement = Placement.Presets.standard()
-        // Each group opened here must be matched by an endReplaceableGroup below, innermost first,
-        // and the keys must stay the same across recompositions.
-        composer.startReplaceableGroup(733328855)
+        // Each group opened here must be matched by an endReplaceableGroup below, innermost first.
+        composer.startReplaceableGroup(CONTAINER_GROUP_KEY)
         ViewConfiguration.getKeyRepeatTimeout()
         val policy: LayoutPolicy = LayoutPolicies.create(placement, false, composer)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
         android.os.Process.getThreadPriority(0)
         val keyHash = composer.getCompoundKey()
         val locals: LocalsMap = composer.currentCompositionLocalMap
         val setters = UiNode.SETTERS
         val factory: Function0<UiNode> = UiNode.Setters.factory()
         val materializer = ModifierMaterializer(modifier)
-        val content = (composableLambdaInstance(-1586257396, true, materializer) as KeyedLambda) as Function3<Any?, Composer, Int, Any?>
+        val content = (composableLambdaInstance(MATERIALIZER_KEY, true, materializer) as KeyedLambda) as Function3<Any?, Composer, Int, Any?>
         // Layout nodes can be emitted only into a UI applier; any other applier aborts before
         // startNode.
         if (composer.applier !is NodeApplier) {
@@ -122,28 +96,22 @@
         val keySetters = UiNode.SETTERS
         val setKeyHash = UiNode.Setters.setKeyHash()
         // On recomposition the key hash is compared with the remembered value by hand, so its
-        // setter runs only when the compound key has changed. On insert it is always written.
-        if (!composer.inserting) {
-            val next = progressTurn + 79
-            progressStep = next % 128
-            val parity = next % 2
-            if (composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-        } else {
+        // setter runs only when the compound key has changed. On insert it is always written, and
+        // the remembered value is not read.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
             composer.updateRememberedValue(keyHash)
             composer.apply(keyHash, setKeyHash)
         }
         // Runs the materializer's content against the node just started, before the inner group
         // opens.
         content(ComposerUpdater<Any?>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
         KeyEvent.normalizeMetaState(0)
         val scope = ContentScopes.DEFAULT as ContentScope
         progressBar(true, 0.0f, composer, 6, 2)
-        // Closes the inner group, the node and the two outer groups in reverse order of opening;
-        // any missing end would leave the composition's groups unbalanced.
+        // Closes, in reverse order of opening, the group of CONTENT_GROUP_KEY, the node, the group
+        // of NODE_GROUP_KEY and the group of CONTAINER_GROUP_KEY. Any missing end would leave the
+        // composition's groups unbalanced.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
